A pack item's action is only null when the packItem section has no events array at all. An empty events array, or one whose events all lack an action, still produces a non-null Runnable that does nothing when run. A code comment claims this case already gives null, and the view probably relies on that to decide whether the item responds to taps. A null element in the array also throws when the action runs. The action should be null whenever there is nothing to dispatch, and null elements should be skipped. The set of actions to dispatch should be fixed when the model is built.

The mapper turns the packItem section of a ComponentDTO into a PackItemModel. The click behaviour comes from getRunnableAction(dto.events). Today that method checks one thing, whether the events array reference is null. If it is null the model gets a null action. Otherwise the model gets a lambda that calls runEventActions(events). That loop reads each event's action when the lambda runs, skips null actions, and dispatches the rest through BandarActionFactory.runAction with the activity and component captured by the constructor.

The check happens at the wrong level. The comment in getRunnableAction says no events yields a null action rather than a Runnable that does nothing. That only holds for a missing array. An empty array gets a Runnable that does nothing. So does an array whose events all have a null action. Consumers of PackItemModel probably treat a non-null action as "this item is tappable" and attach a listener or pressed-state feedback. For these inputs that would be a dead tap target. A second weakness is called out in the comment of runEventActions itself: each element must be non-null. An array like [eventWithAction, null] dispatches the first action and then throws a NullPointerException on the second element, inside a click handler.

Both problems have the same fix. Decide what is actually dispatchable when the model is built, not when the Runnable runs. I'll add a collectActions helper. It walks the events array, skips null elements and events whose action is null, and returns the remaining ActionDTOs in array order. It returns an empty list for a null array, so getRunnableAction no longer needs its own null check. getRunnableAction then returns null when that list is empty. Otherwise it returns a lambda over the list. The loop that dispatches becomes runActions(List<ActionDTO>), which just calls BandarActionFactory.runAction for each entry in order, with this.activity and this.component as before.

I could have kept the lazy reading of the events array and added an upfront "does any event have an action" scan. That would look at the array twice, once when the model is built and once when it runs. If the DTO changed in between, the two answers could disagree, giving a null action for events that later gain one, or a non-null action that does nothing. Taking a snapshot is simpler and internally consistent. The cost is a real but narrow behavioural change. Mutating dto.events or an event's action after mapFromDto no longer affects what the tap does. The DTOs are probably deserialized once and never touched afterwards, so this should not matter in practice. Still, the task states it, and the new comment in mapFromDto says the actions are fixed at mapping time. The list is captured only by the lambda and never exposed, so nothing outside can change it.

A few examples. With events set to an empty array, the present code returns a non-null Runnable whose loop body never executes. The new code returns null. With a single event whose action is null, the present code returns a non-null Runnable that skips that event and does nothing. The new code returns null. With [e1 carrying action a, null], the present code returns a Runnable that dispatches a and then throws on the null element. The new code returns a Runnable that dispatches a and finishes normally. With a null array both versions return null. With [e1(a), e2(b)] both dispatch a then b.

Other things stay as they are. mapFromDto still throws the same IllegalArgumentException when packItem is null. The text, color and size fields still come from the dto, and background color and border still come from the outer component. Dispatch order still follows the array. The PackItemModel constructor call is unchanged. The one caller builds the mapper with its activity and itself and calls mapFromDto(this.dto), so the public surface it relies on does not move.

Some comments now describe the wrong behaviour and need rewording. The header says events "become one deferred Runnable". It should say that only events carrying an action do, and that the action is null when there are none. The comment in getRunnableAction should list the three empty cases. The "each element itself must be non-null" remark goes away, because null elements are now skipped. The change needs java.util.ArrayList and java.util.List imports, placed after the project imports and separated by a blank line.

For tests I'd map a ComponentDTO with a packItem and check the model's action in these cases. It should be null for a null events array, an empty array, and an array with only action-less events. For [event(a), null, event with null action, event(b)] the action should be non-null, and running it should dispatch exactly a then b, with the captured activity and component and no exception. A further test would replace dto.events after mapping and confirm that running the action still dispatches the originally collected actions.

@@ -1,8 +1,9 @@
 /*
  * Converts a ComponentDTO's packItem section into a PackItemModel, copying texts, colors and size
  * from that section but background color and border from the enclosing component itself. Events
- * become one deferred Runnable that, when run, dispatches each event's action through
- * BandarActionFactory with the activity and component captured at construction.
+ * that carry an action become one deferred Runnable that, when run, dispatches those actions in
+ * order through BandarActionFactory with the activity and component captured at construction.
+ * When no event carries an action, the model's action is null.
  */
 package com.personal.bandar.app.feature.packItem;
 
@@ -16,6 +17,9 @@
 import com.personal.bandar.app.feature.packItem.model.PackItemModel;
 import com.personal.bandar.app.view.ComponentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackItemModelMapper {
 
     private final BandarActivity activity;
@@ -26,25 +30,40 @@
         this.component = component;
     }
 
-    private void runEventActions(EventDTO[] events) {
-        // Order follows the array; events with a null action are skipped, but each element itself
-        // must be non-null.
-        for (EventDTO event : events) {
-            ActionDTO action = event.action;
-
-            if (action != null) {
-                BandarActionFactory.runAction(this.activity, action, this.component);
-            }
+    private void runActions(List<ActionDTO> actions) {
+        // Order follows the events array the actions were collected from.
+        for (ActionDTO action : actions) {
+            BandarActionFactory.runAction(this.activity, action, this.component);
         }
     }
 
+    private List<ActionDTO> collectActions(EventDTO[] events) {
+        List<ActionDTO> actions = new ArrayList<>();
+
+        if (events == null) {
+            return actions;
+        }
+
+        // Null elements and events with a null action are skipped.
+        for (EventDTO event : events) {
+            if (event != null && event.action != null) {
+                actions.add(event.action);
+            }
+        }
+
+        return actions;
+    }
+
     private Runnable getRunnableAction(final EventDTO[] events) {
-        // No events yields a null action rather than a Runnable that does nothing.
-        if (events == null) {
+        // Nothing to run (no events, an empty array, or only events without an action) yields a
+        // null action rather than a Runnable that does nothing.
+        final List<ActionDTO> actions = collectActions(events);
+
+        if (actions.isEmpty()) {
             return null;
         }
 
-        return () -> runEventActions(events);
+        return () -> runActions(actions);
     }
 
     public PackItemModel mapFromDto(ComponentDTO component) {
@@ -67,6 +86,7 @@
         // above.
         String backgroundColor = component.backgroundColor;
         BorderDTO border = component.border;
+        // Null when no event carries an action; the actions to run are fixed at mapping time.
         Runnable action = getRunnableAction(dto.events);
 
         return new PackItemModel(titleText, titleColor, subtitleText, subtitleColor, priceText, priceColor, itemHeight, itemWidth, backgroundColor, border, action);
